Rows for services that carry a program never show when the service runs out. The description line is always hidden on those rows, even when the service has a nonzero expiry time. Plain services do show a "valid until" line. Some screens want the same information for program services too, next to their serial keys. The list has to be able to opt in to this per row view. Screens that do not opt in must look exactly as they do today, and plain services must keep the same validity line and formatting.

Today setData sends a service down one of two paths. If getProgramService is non-null it goes to setProgramService. That path sets the program name, shows the arrow and the keys layout, and unconditionally sets mDescriptionServiceTextView to GONE before it rebuilds the SerialKeysView children. Only setService builds the validity text. It makes a SimpleDateFormat with "dd MMM yyyy", multiplies getExpiredTime by 1000, formats it into R.string.service_is_valid_until, and hides the description when the expiry is zero. So a program service's expiry time never reaches the screen, although the Service object carries it on either path.

The cause is structural. The expiry logic lives inline in setService, and setProgramService has nothing to call. The fix is to lift that logic into a private helper, bindExpiry(Service). setService always calls it. setProgramService calls it only when a new per-view option asks for it. That keeps one copy of the formatting and the seconds-to-milliseconds conversion, so the two layouts cannot drift apart.

The option is a boolean field, mShowProgramExpiry, with a public setter, setShowProgramExpiry. It defaults to false so that existing screens keep hiding the description on program rows. I prefer this to showing the expiry on program rows all the time. The program layout already stacks serial key rows under the name, and not every screen will want another line there. An opt-in setter on the view also fits how the row is built: it is made from a Context and then filled through setData. The caller can set the flag right after construction. I am not adding a second setData overload, because BaseItemView<Service> probably fixes setData's signature for the adapter.

Moving the logic brings one subtlety about visibility. setService currently sets the description VISIBLE as its first line, and the zero-expiry branch later overrides that with GONE. The inline comment depends on exactly that ordering. In the helper, the VISIBLE call moves to the top of bindExpiry, so the helper fully decides the description's visibility on whichever path calls it. setProgramService must not leave a stale GONE from an earlier bind either. When the flag is on it calls bindExpiry, which starts with VISIBLE. When the flag is off it keeps the existing GONE. That matters for recycled rows: one bound first to a plain service with a date and then to a program service with the flag off must still hide the line, and it does.

setService otherwise stays as it is. It still hides the keys layout, sets the service name, and sets the arrow from getPrograms being non-null. Then it delegates. The VISIBLE call moves with the expiry logic from setService into the helper, and it still runs before the zero check. For plain services the formatter pattern, the default locale, the string resource and the times-1000 conversion are untouched.

Take two examples. A program service with expiredTime 1,000 and the flag off: today and afterwards, the description is GONE and only the name, arrow and keys show. With the flag on, the description becomes VISIBLE and reads the service_is_valid_until text built from new Date(1,000,000), a moment in January 1970 formatted as "dd MMM yyyy" in the default locale, exactly what setService would print for the same value. A program service with expiredTime 0 and the flag on gets VISIBLE and then GONE from the helper's else branch, so the row looks the same as with the flag off.

The flag lives on the view instance, not on the Service. A recycled row keeps whatever the caller last set. That is the intended behaviour for a list that configures its rows once at creation, but a screen that mixes both behaviours in one list would have to set the flag on each bind. The setter's comment says the flag is read during setData, so it has to be set before binding to take effect. Nothing else has to change: onClickForegrount and the binding class are untouched, and the annotated fields keep their names, so the generated binder still compiles.

A test should pin three things down. With the flag off, a program service with a nonzero expiry leaves the description GONE. With the flag on, the same service shows the description VISIBLE with text equal to what a plain service with the same expiry produces. With the flag on and a zero expiry, the description stays GONE. A recycling case is also worth covering: bind a dated plain service, then a program service with the flag off, and check that the line is hidden.

@@ -42,9 +42,22 @@
    */
   private Context context;
 
+  /**
+   * When true, rows backed by a program also show the validity line built from the expiry time.
+   */
+  private boolean mShowProgramExpiry;
+
   public ActiveServiceView(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Enables or disables the validity line on rows that show a program. The flag is read during
+   * setData, so set it before binding. Disabled by default.
+   */
+  public void setShowProgramExpiry(boolean showProgramExpiry) {
+    mShowProgramExpiry = showProgramExpiry;
   }
 
   @Override
@@ -79,7 +92,11 @@
     mArrowRightImage.setVisibility(View.VISIBLE);
 
     mKeysLayout.setVisibility(View.VISIBLE);
-    mDescriptionServiceTextView.setVisibility(View.GONE);
+    if (mShowProgramExpiry) {
+      bindExpiry(service);
+    } else {
+      mDescriptionServiceTextView.setVisibility(View.GONE);
+    }
 
     // Removes key views from an earlier setData, so a reused row first bound to two keys and then
     // to three shows three rather than five.
@@ -95,11 +112,20 @@
 
   public void setService(Service service) {
 
-    mDescriptionServiceTextView.setVisibility(View.VISIBLE);
     mKeysLayout.setVisibility(View.GONE);
     mNameServiceTextView.setText(service.getName());
     // The arrow depends only on getPrograms being non-null, so it appears even for an empty list.
     mArrowRightImage.setVisibility(service.getPrograms() != null ? View.VISIBLE : View.GONE);
+
+    bindExpiry(service);
+  }
+
+  /**
+   * Shows the validity line built from the service expiry time, or hides the description when the
+   * expiry is zero.
+   */
+  private void bindExpiry(Service service) {
+    mDescriptionServiceTextView.setVisibility(View.VISIBLE);
 
     // Formats as a two-digit day, a short month name and a four-digit year, using the default
     // locale.
